The defect coverage entry on a test case issue tells its template only whether the logged-in user may edit the issue. Linking a defect to the test case is governed by the separate link-issues permission, and the template has no way to know it. So it either shows linking controls to users who will be refused or hides them from users who could use them. The entry should also report whether the current user may link the issue, alongside the edit flag. A failure in that extra check should not blank out the rest of the panel.

Today populateVelocityParams builds the context in a fixed order. It clears and refills the errors list from the license check and the not-installed check, puts msgErrors and fisheyeEnabled, and then looks up the test case custom field. Only when that field resolves does it enter the try block. There it asks the permission manager whether the logged-in user holds Permissions.EDIT_ISSUE on the issue, stores the answer as permissionPass, and stores the issue itself. If that lookup throws, the catch logs the failure and neither key is put.

The gap is that edit permission is the only permission the template learns about. A panel about defect coverage naturally invites linking defects to the test case, and in the platform that is a separate permission, LINK_ISSUE, which a scheme can grant independently of edit. A user can be allowed to link but not edit, or the other way round. With only permissionPass available, the template has to reuse the edit flag as a stand-in for linking, and that stand-in is wrong in both mixed cases.

I want to add one more boolean to the context, linkPermissionPass. It is computed against the same issue and the same logged-in user as permissionPass. The long permission-manager call currently sits inline in the params.put line. Rather than copy it for a second permission, I will pull it into a small private helper, hasIssuePermission, which takes the permission constant. The edit check then reads hasIssuePermission(Permissions.EDIT_ISSUE). The helper passes exceptions through unchanged, so the edit check keeps exactly its present behaviour inside the existing try. The Permissions constants and the int-based hasPermission overload are deprecated, which is why populateVelocityParams already suppresses deprecation. The helper gets the same annotation.

The real design question is what a failure of the new check should do. If I simply add a second put inside the existing try, an exception from the link lookup lands in the same catch. By then permissionPass and issue have already been put, so the template would get a context without linkPermissionPass. That is survivable but muddled. I also considered computing both permissions first and putting all three keys afterwards. That way a link-lookup failure would drop the edit flag and the issue too, which makes the whole panel depend on a check that only governs an optional control. I prefer a second helper, hasLinkPermission, that wraps the link lookup in its own try. On failure it logs in the same style as the existing catch and returns false. Refusing the control is the safe reading when the answer is unknown, and the rest of the panel renders as before.

The new put goes right after params.put("issue", issue) inside the existing try. This ties linkPermissionPass to the same condition as the other two keys. It appears only when the test case field resolves and the edit lookup succeeded. When the custom field is null, the else branch still only logs, and the template still receives just msgErrors and fisheyeEnabled, as the comment above the lookup says. So that comment stays true. The comment inside the try, which says what is left out when the lookup throws, needs to name the new key as well. The class header also needs to mention the link flag, because it lists what is added when the field resolves.

Anonymous viewers need no special handling. getLoggedInUser returns null for them, and the permission manager already answers for the anonymous case in the edit check. The link check passes the same user value, so both flags mean the same thing for the same viewer. The key name linkPermissionPass follows the existing permissionPass naming, so the template side reads consistently. Existing templates that never reference the new key are unaffected, because Velocity ignores unused context entries.

Take a user who holds EDIT_ISSUE but not LINK_ISSUE on a test case, with the test case field configured. Today the context holds msgErrors, fisheyeEnabled, permissionPass true and the issue. Afterwards it holds the same four entries plus linkPermissionPass false. A template can then show edit affordances but hide the link action. A user with LINK_ISSUE but no EDIT_ISSUE gets permissionPass false and linkPermissionPass true, where today only the false edit flag is available.

Now suppose the link lookup throws and the edit lookup succeeds. The new code logs an error naming the issue key and puts linkPermissionPass false, and permissionPass and issue are present as usual. If instead the edit lookup throws, control jumps to the existing catch before the link check runs. None of the three keys is put, which is the current behaviour extended by one key.

Nothing outside this class has to change for the context to carry the new flag. The template that renders this entry will probably want to start reading linkPermissionPass, but that is a follow-up and not required for correctness. No stored data, setting or i18n key is involved. The license and not-installed checks at the top of populateVelocityParams are untouched, and the errors list is handled exactly as before.

A test should pin down four cases with a mocked permission manager. The first gives edit and link both true, so both flags are true and the issue is present. The second gives edit true and link false, so the flags differ. The third makes the link lookup throw, which yields linkPermissionPass false while permissionPass and issue stay present. The fourth makes the edit lookup throw, after which none of permissionPass, issue or linkPermissionPass is in the map. A fifth case with a null test case field should confirm that only msgErrors and fisheyeEnabled are put.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Velocity parameters for one issue tab panel entry tied to a single issue. Each
  * render rebuilds the errors list from the license check and the not-installed check, then adds
- * the FishEye flag. Only when the test case custom field resolves does it add the issue and
- * whether the logged-in user may edit it.
+ * the FishEye flag. Only when the test case custom field resolves does it add the issue, whether
+ * the logged-in user may edit it, and whether that user may link it to other issues.
  */
 package com.zalviria.jira.plugin.synapse.issuepanel;
 
@@ -53,6 +53,32 @@
     return new Date(System.currentTimeMillis());
   }
 
+  /**
+   * Checks one issue permission for the logged-in user against the issue of this action.
+   * Exceptions from the permission manager are passed on to the caller.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean hasIssuePermission(final int permission)
+  {
+    return JiraComponentCache.getPermissionManager2().hasPermission(permission, issue, JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser());
+  }
+
+  /**
+   * Whether the logged-in user may link the issue to other issues, for example to attach a defect
+   * from the panel. A failing lookup is logged and treated as not permitted, so it never hides the
+   * rest of the panel.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean hasLinkPermission()
+  {
+    try {
+      return hasIssuePermission(Permissions.LINK_ISSUE);
+    } catch (Exception e) {
+      DefectCoverage4TCPanel.log.error("Error checking link permission for test case issue " + issue.getKey()+": "+e.getMessage(), e);
+      return false;
+    }
+  }
+
   @SuppressWarnings("deprecation")
 @Override
   protected final void populateVelocityParams(Map params)
@@ -78,10 +104,12 @@
     
     if (tcCF != null) {
       try {       
-    	  // If the permission lookup throws, the exception is logged and swallowed, so neither
-    	  // permissionPass nor issue is put and the render still goes on.
-    	  params.put("permissionPass", JiraComponentCache.getPermissionManager2().hasPermission(Permissions.EDIT_ISSUE, issue, JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser()));
+    	  // If the edit permission lookup throws, the exception is logged and swallowed, so none of
+    	  // permissionPass, issue or linkPermissionPass is put and the render still goes on.
+    	  params.put("permissionPass", hasIssuePermission(Permissions.EDIT_ISSUE));
 		      params.put("issue", issue);
+		      // A failing link lookup only turns this flag off; it does not undo the entries above.
+		      params.put("linkPermissionPass", hasLinkPermission());
       } catch (Exception e) {
           DefectCoverage4TCPanel.log.error("Error loading defects data for test case issue " + issue.getKey()+": "+e.getMessage(), e);
       }
